A download that hits a passing network problem is lost for good. A dropped connection, a read timeout or a 5xx answer from the server is reported to the listener as a failure straight away. Whatever part of the file had already arrived is left behind or thrown away. For large torrent files on mobile networks this happens often. Failed downloads should be retried a few times, with a short pause between tries, and a retry should carry on from the bytes already saved when the server supports it. Cancelling must still stop everything, delete the partial file and report nothing. Permanent failures such as a bad URL or a 404 should still be reported at once.

Right now `download` makes a single try. It opens the connection, follows redirects by hand, and returns the HTTP code for anything other than 200. If it gets a 200 it streams the body into `destFilePath` through a fresh `FileOutputStream`, which truncates the file. Any `IOException` along the way, whether from connecting, reading or writing, becomes `ERROR` (-1). The runnable in `addDownload` hands that value straight to the listener. The torrent service uses this class to fetch torrent files, so a short network hiccup means the user's torrent never arrives, even though a second try a moment later would very likely work.

The fix is to treat the current body as a single attempt and wrap it in a small loop inside `download`. The body moves into a new private method, `downloadOnce`. `download` calls it up to `MAX_ATTEMPTS` (3) times. It stops early on success (0), on an interrupt, or on a status that is not worth retrying. I count `ERROR` and anything 500 or above as retriable. Every other code is final and reported as it is today: a 404 is still a 404 on the first try. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. That keeps the worst case modest, because each attempt already has its own 15 s connect and 10 s read timeouts.

A bad URL would otherwise be retried for nothing, because `MalformedURLException` is an `IOException` and so maps to `ERROR`. So `download` parses the URL once, up front. On failure it logs the same "Download failed for ..." message as before and returns `ERROR` without trying again. The parsed `URL` is then passed into each attempt. A malformed `Location` header during redirects can still throw inside an attempt, and that case gets retried. It is rare and harmless, so I leave it.

Resuming is what makes the retries worth having for large files. The number of bytes of this download that are already in the file has to survive between attempts. It cannot be an instance field. `cancelAllDownloads` swaps executors while the old thread may still be finishing, so two threads could touch such a field for a moment. A one-element `long[]` local to `download` does the job and stays on one thread.

Each attempt adds `received[0]` after every write. When `received[0]` is positive, it sets a `Range: bytes=N-` request property on every connection it opens, including the ones after a redirect. It only appends when the server answers 206 and its `Content-Range` starts with "bytes N-". In that case the output stream is opened with `append = true`. A plain 200 means the server ignored the range. Then the counter goes back to 0 and the file is rewritten from the start, exactly as today.

A 206 whose range does not match, or a 416, means the server will not resume at that offset. There is no constant for 416 in `HttpURLConnection`, so I add a private one. In that case the attempt deletes the partial file, resets the counter and returns `ERROR`, so the next attempt starts clean. If this was the last attempt, the listener gets -1 rather than 416. That seems right, because the caller only ever asked for a plain GET.

The first attempt never sends a Range header. So a file left at `destFilePath` by some earlier, unrelated run is never appended to. It is only overwritten once a 200 arrives, and on a 404 it stays untouched, as today. A 206 on a first attempt is not expected. If one comes anyway, it still falls into the "not 200" branch and is reported as its code.

Cancellation needs the most care. `cancelAllDownloads` relies on `shutdownNow`, which interrupts the worker, and the runnable in `addDownload` stays silent when the interrupted flag is set. `Thread.sleep` clears that flag when it throws. So the catch must call `Thread.currentThread().interrupt()` again, or the cancelled download would be reported. It also has to delete what earlier attempts kept.

After each attempt, `download` checks the flag before deciding whether to retry. Without that check, a cancelled attempt would read as an `ERROR`, go into the sleep and only be noticed there. The existing in-stream check still deletes the file when the interrupt arrives mid-body. I make it reset the counter too, so the shared helper `discardCancelled` does not try a second delete and log a false "could not be deleted". That helper only deletes when `received[0]` is positive. It covers interrupts that land in the sleep or during connecting on a later attempt. An interrupt that lands while connecting on the first attempt leaves the file alone, as today.

Take an example where the connection resets after 1,000,000 bytes. Today the listener gets -1 right away and the file holds a truncated torrent. Under the new code, `received[0]` is 1000000 when the first attempt returns `ERROR`. The thread waits 2000 ms, and the second attempt asks for "bytes=1000000-". Say the server answers 206 with a Content-Range starting "bytes 1000000-". The rest is appended, and the listener gets 0 with a complete file.

A second example is a 503 and then a 200. Today the listener gets 503. Now it gets 0 about two seconds later. A 503 on all three attempts still reports 503, but only after roughly 6 s of waiting. That delay is the trade-off of retrying. Because the executor is single-threaded, the queued downloads wait behind it too, which is acceptable for a background queue of small files.

The documentation has to follow the new behaviour. The class comment now mentions the retries. The listener's `statusCode` description now says it is the result of the last attempt, and that a failed download may still leave a partial or missing file. `setListener`, `addDownload` and `cancelAllDownloads` keep their signatures, so the service's calls compile and behave as before apart from the retries.

A test against a local HTTP server should cover several cases. One closes the socket halfway through and checks that the second request carries the right Range and that the final file matches. Another answers 200 to a Range request and checks that the file is not doubled. A mismatched 206 should lead to a restart. A 404 should be reported after exactly one request. Cancelling during the back-off sleep should report nothing and delete the partial file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +17,8 @@
 
 /**
  * Downloads files over HTTP(S) one after another on a background thread, and reports each finished
- * download once to the listener, on that thread.
+ * download once to the listener, on that thread. Network errors and server errors (5xx) are retried
+ * a few times, and a retry resumes from the bytes already saved when the server allows it.
  */
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getName();
@@ -27,11 +29,16 @@
      */
     private static final int ERROR = -1;
     private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadManagerListener {
         /**
          * @param statusCode 0 on success, otherwise the HTTP response code, or -1 when no response
-         *                   came. On failure the file at savedPath may be partial or missing.
+         *                   came, as given by the last attempt. On failure the file at savedPath
+         *                   may be partial or missing.
          */
         void onDownloadCompleted(int statusCode, String url, String savedPath, @Nullable Object tag);
     }
@@ -69,10 +76,58 @@
     }
 
     private int download(String url, String destFilePath) {
+        URL startUrl;
+        try {
+            startUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is not retried.
+            Log.e(TAG, "Download failed for " + url + ": " + e.getMessage());
+            return ERROR;
+        }
+        File file = new File(destFilePath);
+        // Bytes of this download already in file, kept across attempts so that a retry resumes.
+        long[] received = {0};
+        for (int attempt = 1; ; attempt++) {
+            int statusCode = downloadOnce(url, startUrl, file, received);
+            if (Thread.currentThread().isInterrupted()) {
+                discardCancelled(file, received);
+                return ERROR;
+            }
+            if (statusCode == 0 || !isRetriable(statusCode) || attempt == MAX_ATTEMPTS) {
+                return statusCode;
+            }
+            Log.d(TAG, "Retrying " + url + " after status " + statusCode + ", " + received[0]
+                    + " bytes kept");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the flag so the download is not reported.
+                Thread.currentThread().interrupt();
+                discardCancelled(file, received);
+                return ERROR;
+            }
+        }
+    }
+
+    private static boolean isRetriable(int statusCode) {
+        return statusCode == ERROR || statusCode >= 500;
+    }
+
+    private static void discardCancelled(File file, long[] received) {
+        if (received[0] > 0 && !file.delete()) {
+            Log.d(TAG, "Cancelled download could not be deleted");
+        }
+        received[0] = 0;
+    }
+
+    /**
+     * Makes one attempt. When received[0] bytes are already in file, asks only for the rest and
+     * appends it. received[0] follows the bytes written to file.
+     */
+    private int downloadOnce(String url, URL startUrl, File file, long[] received) {
         HttpURLConnection connection = null;
-        File file = new File(destFilePath);
         try {
-            URL downloadUrl = new URL(url);
+            URL downloadUrl = startUrl;
             int responseCode;
             // Redirects are followed by hand, since HttpURLConnection does not follow one that
             // switches between http and https.
@@ -82,6 +137,9 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(15000 /* milliseconds */);
                 connection.setReadTimeout(10000 /* milliseconds */);
+                if (received[0] > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + received[0] + "-");
+                }
                 responseCode = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 if (responseCode < 300 || responseCode > 308 || location == null
@@ -91,13 +149,32 @@
                 connection.disconnect();
                 downloadUrl = new URL(downloadUrl, location);
             }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (received[0] > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                String range = connection.getHeaderField("Content-Range");
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + received[0] + "-")) {
+                    // The server will not resume where we stopped: start over on the next attempt.
+                    Log.e(TAG, "Resume refused for " + url + ", starting over");
+                    if (!file.delete()) {
+                        Log.d(TAG, "Partial download could not be deleted");
+                    }
+                    received[0] = 0;
+                    return ERROR;
+                }
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "HTTP response " + responseCode + " for " + url);
                 return responseCode;
             }
+            if (!append) {
+                // Either a first attempt or a server that ignored the range: write from the start.
+                received[0] = 0;
+            }
 
             InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(file);
+            OutputStream outputStream = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[4096];
                 int length;
@@ -106,6 +183,7 @@
                         break;
                     }
                     outputStream.write(buffer, 0, length);
+                    received[0] += length;
                 }
             } finally {
                 outputStream.close();
@@ -115,6 +193,7 @@
                 if (!file.delete()) {
                     Log.d(TAG, "Cancelled download could not be deleted");
                 }
+                received[0] = 0;
                 return ERROR;
             }
             return 0;
